Background music requested through sound:// links always loops. A page that wants a short jingle or a victory tune played once has no way to ask for that. The looping choice is also made only when a new player is created, so a player that is reset and reused for the next track does not obviously get the same setting.

Pages should be able to add loop=false (or loop=0) to a play request so the track plays once. Requests without the key must keep looping as today, and every play, on a new or a reused player, should follow the request.

Today `runFunctionUrl` strips the `sound://` prefix, splits the rest on `&` and then each pair on `=`, and keeps only two keys, `type` and `file`. Anything else in the query is silently ignored. For `type=play` it calls `play(file)`. Inside `play`, after `stop()`, the player is either freshly constructed, with `setLooping(true)` and the prepared listener set right there, or the existing one is `reset()` and reused. Then `setDataSource` and `prepare` follow, and `onPrepared` starts playback.

That gives two gaps. First, the page cannot choose looping at all. The Chinese comment on the `setLooping(true)` line even tells a developer to edit the code to false if endless music is unwanted, which is a compile-time decision for something that differs from track to track. Second, the looping flag is only written in the construction branch. `stop()` releases and nulls the player only when it is playing or flagged as paused. In any other state, for example after a failed `prepare`, the next `play` goes down the `reset()` branch and never sets looping. `reset()` returns the player to its idle state, and I expect that drops the looping flag too. So a reused player probably plays once even though the code clearly means every track to loop.

I want a `loop` key in the same query format. The parsing loop already handles arbitrary keys, so one more `if(key.equals("loop"))` alongside `type` and `file` fits the existing style. I turn the string into a boolean with a small static helper placed next to `resolveSoundPath`. Only the values `false` and `0` switch looping off. Anything else loops, including an empty value (absent key, or `loop` with no `=`). This keeps every existing page working unchanged, since none of them send the key today. Accepting both spellings is cheap, and `0` matches how a page author might think of a loop count.

`play` gains a `boolean loop` parameter. It is private and its only caller is the dispatch in `runFunctionUrl`, so nothing outside the class depends on the signature. The program creates the object with `new GameContact(this)` and a test reaches the `mMediaPlayer` field by reflection. Neither touches `play`, and the field keeps its name and type. The looping call moves out of the construction branch to just after `setDataSource`, so it applies to a new player and a reset one alike. That also closes the second gap. The outdated Chinese comment goes with the old line, and I add a short English note in the same spot explaining the per-play setting. The comment in `stop()` says that nulling makes the next play "create a new looping player". That stops being true, so I reword it to say looping is set on each play.

I considered keeping `setLooping(true)` at construction and also calling it in the `else` branch after `reset()`. Setting it once, after the data source and before `prepare`, covers both branches with a single call and keeps the choice next to the other per-track setup. I also considered reusing the SoundPool loop argument in `onLoadComplete` for effects. But effects are played asynchronously by sample id, with no link back to the request, so carrying a per-request option there needs bookkeeping this change does not need. The request is about music, so effects stay as they are.

Edge cases: a one-shot track that finishes leaves the player in the completed state, not playing and not paused. A later `stop()` leaves it alone and a later `play` resets and reuses it, which works because looping is now set on that path too. `pause()` after completion does nothing because `isPlaying()` is false, same as before. `onCompletion` is not registered as a listener, so no callback behavior changes. Because the value goes through the same `=` split, `loop=false=x` reads as `false`.

Examples: `sound://type=play&file=bgm.mp3` gives loop value empty, so `play("bgm.mp3", true)`. That loops, identical to today for a new player. `sound://type=play&file=win.mp3&loop=false` today plays `win.mp3` looping forever. With the change it is prepared with looping off and plays once. A test should pin down the default (no key gives a looping player), that `false` and `0` give a non-looping one, that an unknown value like `yes` still loops, and that a second play on a reused player follows the new request rather than the old one.

@@ -35,7 +35,7 @@
 	    		funcUrl = funcUrl.substring(soundUrlPrefix.length());
 				String [] param = funcUrl.split("&");
 				
-				String type="",file="";
+				String type="",file="",loop="";
 				for(int i=0;i<param.length;i++){
 					// A pair without "=" gets an empty value, and only the text up to a second "="
 					// is kept.
@@ -50,10 +50,12 @@
 						type = value;
 					if(key.equals("file"))
 						file = value;
+					if(key.equals("loop"))
+						loop = value;
 				}
 				
 				if(type.equals("play"))
-					play(file);
+					play(file, parseLoop(loop));
 				else if(type.equals("stop"))
 					stop();
 				else if(type.equals("pause"))
@@ -67,6 +69,14 @@
 	
 
 	
+	// Background music loops unless the page asks otherwise with loop=false or loop=0;
+	// an absent or empty value keeps looping.
+	private static boolean parseLoop(String value) {
+		if(value.equals("false") || value.equals("0"))
+			return false;
+		return true;
+	}
+
     private static String resolveSoundPath(String fileUrl) throws IOException {
         File sdCardDir = ToolUtils.getExternalStorageDirectory();//获取SDCard目录  ("/sdcard")
         String basePath = sdCardDir.getPath() + GameEnvironment.BASESOUNDURL;
@@ -82,7 +92,7 @@
         return basePath + fileUrl;
     }
 
-    private synchronized void play(String fileUrl) {
+    private synchronized void play(String fileUrl, boolean loop) {
         String path;
         try {
             path = resolveSoundPath(fileUrl);
@@ -98,13 +108,14 @@
 				if (mMediaPlayer == null) {
 			         mMediaPlayer = new MediaPlayer(); 			
 			         
-					mMediaPlayer.setLooping(true);//如果发现一直不停的播放background music，记得将mMediaPlayer.setLooping()方法设置为false；
 					   mMediaPlayer.setOnPreparedListener(this);
 				} else {				
 					mMediaPlayer.reset();
 				}
 			
 				mMediaPlayer.setDataSource(path);//从地址这里加载音乐，随意写一个错误地址会在log提示
+				// Looping is applied on every play, to a new or a reset player alike.
+				mMediaPlayer.setLooping(loop);
 			
 				// Playback is not started here; onPrepared starts it.
 				mMediaPlayer.prepare();//注意要点
@@ -119,7 +130,7 @@
             pause = false;
             mMediaPlayer.stop();
             mMediaPlayer.release();
-			// Nulling the field makes the next play create a new looping player.
+			// Nulling the field makes the next play create a new player; looping is set per play.
 			mMediaPlayer=null;
             System.gc();
         }
